When a server refuses a call, callers only get a general I/O error with the status buried in its message text. Let them read the status code, and any wait in seconds the server asks for, directly from the failure, so they can react properly. Existing handling and message wording must keep working.

Today a non-2xx answer ends in a plain IOException whose message holds the status, the method, the URL up to its query and up to 200 characters of the body. The number is there for a person to read, but code that wants to treat 401 differently from 503 has to pick it out of that text. A Retry-After header is not read at this point, so the wait a server names is lost once the call throws.

I want the failure to carry both facts as properties. A subclass of IOException nested in Http does this without disturbing anyone: the return type of call stays a String, and a caller that catches IOException still catches this one with the same message. Returning a result object with the status would force AiJudge and InstantAlerts, which both use Http.call, to change, for something only a failure path needs. The one visible difference is the exception's class name, which appears in a stack trace or in toString, so code comparing the exact class would notice; that is unlikely, but worth checking.

Take a 429 answer with Retry-After set to 30. Now the caller gets an IOException starting "HTTP 429 from" and nothing else to ask. Afterwards the message is identical, status is 429 and retryAfterSeconds is 30. For a 503 whose Retry-After is an HTTP date, status is 503 and retryAfterSeconds is null. The header may legally be a date, but turning it into a wait means trusting that both clocks agree, so I leave that form out and say so in the comment. A missing header, a negative number or any other non-numeric text also gives null.

Connection failures and timeouts have no status and stay whatever exception the platform raises. If the platform cannot make out a status at all, responseCode is -1, which already falls outside 200..299, so it arrives as status -1. Tests should pin the status, the unchanged message, that the failure is still an IOException, and the wait for a number, a date and no header.

@@ -14,8 +14,18 @@
 /** The HTTP calls of the background check, over [HttpURLConnection]. */
 object Http {
     /**
+     * A non-2xx answer, with its [status]. [retryAfterSeconds] is the wait the server asked for in
+     * a Retry-After header, or null when it gave none or gave it as a date.
+     */
+    class StatusException(
+        val status: Int,
+        val retryAfterSeconds: Long?,
+        message: String,
+    ) : IOException(message)
+
+    /**
      * Sends [body] (when given) with [headers] and returns the answer's body. A non-2xx answer
-     * throws an [IOException] naming the status. When [certificatePem] is given, the server's
+     * throws a [StatusException] naming the status. When [certificatePem] is given, the server's
      * certificate must be that one (or be issued by it).
      */
     fun call(
@@ -42,7 +52,13 @@
             val status = connection.responseCode
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
             val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
-            if (status !in 200..299) throw IOException("HTTP $status from $method ${url.substringBefore('?')}: ${text.take(200)}")
+            if (status !in 200..299) {
+                throw StatusException(
+                    status,
+                    connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 },
+                    "HTTP $status from $method ${url.substringBefore('?')}: ${text.take(200)}",
+                )
+            }
             return text
         } finally {
             connection.disconnect()
